Binding the survey results screen can fail halfway. If one of the required views is missing from the layout or has the wrong type, the constructor throws. By then it has already filled some of the fragment's fields and may have made the previous button live. The caller gets no binding object, so it cannot undo any of this.

Binding should be all or nothing: when a view cannot be bound, the fragment's fields and both buttons' click listeners must stay as they were. The exceptions and their messages, and the result of a successful bind, should not change.

The constructor mixes two jobs. It looks views up, which can throw, and it writes the results into the fragment and attaches listeners, which the outside world can see. Each lookup result goes straight into a field of target, and the previous button gets its click listener before the next button has even been searched for. The existing comment says that a lookup throws IllegalStateException when the id is missing or the view has another type, so every lookup after the first is a point where the constructor can stop with part of its work already applied.

That matters because a constructor that throws hands nothing back. The header comment makes unbind() responsible for clearing fields and listeners, but the caller never receives an instance on which to call it. The fragment keeps references to views from a failed bind, and the previous button can keep a listener that holds the fragment. If the exception goes uncaught the process probably dies and nobody notices. If something above catches it, the half-bound fragment lives on.

Take a layout that has everything except survey_next_btn. Today indicator, navigation, progressBar, viewPager and leftNav are all assigned, the previous button has its listener, and only then does the lookup described as "field 'rightNav' and method 'onRightClick'" throw. rightNav keeps whatever it had, null on a first bind, while a tap on the previous button still reaches onLeftClick. With all lookups done first, the same lookup throws with the same description, but none of the six fields has been written and neither button has been given a listener.

A second input shows the type check. Suppose survey_prev_btn exists but is an ImageView. Today findRequiredView succeeds, castView then throws for "field 'leftNav'", and four fields have already been set. Afterwards castView throws in the same way, and the fragment is untouched.

The fix I want is purely one of order: do everything that can fail first, then do the writes. The four simple views and the two cast buttons go into locals. The uncast button views can go directly into leftNavView and rightNavView, since those belong to the binding, which is thrown away along with the exception. The same holds for this.target, so that assignment can stay where it is at the top. Using the two fields also removes the view variable that is currently reused for both buttons, and each listener call then names the button it belongs to.

The alternative would be to keep the present order and wrap it in a catch that resets things. I don't like that. It needs to know how far the constructor got, and nulling the fields is not the same as leaving them alone if the fragment held earlier values. It would also clear a listener that this constructor may never have set. Not writing until every lookup has succeeded needs no cleanup at all.

I have to keep the lookup sequence as it is: indicator, navigation, progress bar, pager, then find and cast the previous button, then find and cast the next one. If two views are wrong at once, the first to be reported must still be the same one, and the ids and description strings stay exactly as they are. The listeners remain DebouncingOnClickListener instances calling onLeftClick and onRightClick, so a successful bind ends in the same state. The only difference a caller can notice is after a failure, where fields that used to be partly filled now keep their previous values. The header comment should state that guarantee, and the comment about finding the view once now covers both buttons.

A test should inflate or build a root without survey_next_btn, expect IllegalStateException, and check that all six fields are still null and that the previous button has no click listener. A second case with a wrongly typed previous button pins down the cast path. A third with a complete root should confirm that all six fields are set and that each button reaches its own method, since swapping the two listeners is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Looks up the survey results views in the given root, assigns them to SurveyResultsFragment's
  * fields, and routes the previous and next buttons to onLeftClick and onRightClick. The
- * constructor does all the binding; unbind() clears the fields and listeners exactly once.
+ * constructor does all the binding, or none of it when a view is missing or has the wrong type;
+ * unbind() clears the fields and listeners exactly once.
  */
 package com.ixretec.ixretec.ui.survey;
 
@@ -40,29 +41,37 @@
     this.target = target;
 
     // Each lookup throws IllegalStateException naming the field when the id is missing or the view
-    // has another type.
-    target.indicator = Utils.findRequiredViewAsType(source, R.id.survey_question_indicator, "field 'indicator'", TextView.class);
-    target.navigation = Utils.findRequiredViewAsType(source, R.id.survey_slider_navigation, "field 'navigation'", LinearLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.survey_slides, "field 'viewPager'", ViewPager2.class);
+    // has another type. All lookups come before the first write to the fragment or its buttons,
+    // because a caller gets no Unbinder to clean up with when this constructor throws.
+    TextView indicator = Utils.findRequiredViewAsType(source, R.id.survey_question_indicator, "field 'indicator'", TextView.class);
+    LinearLayout navigation = Utils.findRequiredViewAsType(source, R.id.survey_slider_navigation, "field 'navigation'", LinearLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+    ViewPager2 viewPager = Utils.findRequiredViewAsType(source, R.id.survey_slides, "field 'viewPager'", ViewPager2.class);
 
-    // The view is found once and used both for the leftNav field and for its click listener.
-    View view = Utils.findRequiredView(source, R.id.survey_prev_btn, "field 'leftNav' and method 'onLeftClick'");
-    target.leftNav = Utils.castView(view, R.id.survey_prev_btn, "field 'leftNav'", Button.class);
-    leftNavView = view;
+    // Each button is found once and used both for the fragment's field and for its click listener.
+    leftNavView = Utils.findRequiredView(source, R.id.survey_prev_btn, "field 'leftNav' and method 'onLeftClick'");
+    Button leftNav = Utils.castView(leftNavView, R.id.survey_prev_btn, "field 'leftNav'", Button.class);
+    rightNavView = Utils.findRequiredView(source, R.id.survey_next_btn, "field 'rightNav' and method 'onRightClick'");
+    Button rightNav = Utils.castView(rightNavView, R.id.survey_next_btn, "field 'rightNav'", Button.class);
+
+    // Every view is present and of the right type from here on.
+    target.indicator = indicator;
+    target.leftNav = leftNav;
+    target.navigation = navigation;
+    target.progressBar = progressBar;
+    target.rightNav = rightNav;
+    target.viewPager = viewPager;
+
     // DebouncingOnClickListener drops taps that arrive before clicks are re-enabled after the
     // previous one, so a quick double tap reaches onLeftClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftNavView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onLeftClick();
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.survey_next_btn, "field 'rightNav' and method 'onRightClick'");
-    target.rightNav = Utils.castView(view, R.id.survey_next_btn, "field 'rightNav'", Button.class);
-    rightNavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightNavView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onRightClick();
